Each of the five key slots on the scanner screen only shows "Kalender: …" and "User: …" once a key is validated. The key itself is stored but never shown, and there is no way to get it out again. A user who wants to hand a working key to another device, or check which key sits in a slot, has to find the original QR code. Holding a filled slot should copy its stored key to the clipboard and confirm this with a short message. Holding an empty slot should do nothing, and a normal tap should still select the active key.

Today the five slot views get two kinds of behaviour. A tap makes the slot's key the active one and turns the slot green. The delete button next to each view empties the slot. The text a slot shows is the detail string, "Kalender: " plus calname and "User: " plus name, saved when the lookup succeeded. The key itself lives only behind getAPI_KEY1 to getAPI_KEY5, and apart from the toast right after a scan, no code on this screen shows it or hands it to anything the user can reach. Once a code is scanned, the key can only be used by this app. The only way to put it on another phone is to scan the QR code again.

The natural gesture for this is a long press on the slot text. The tap is already taken for activation, and the button is taken for deletion. A long press copies the stored key to the system clipboard and shows a toast naming the slot. From the clipboard the user can paste the key into a message or any other app. ClipboardManager and ClipData from android.content are platform classes, so the only new imports are those two. Context is already imported and supplies CLIPBOARD_SERVICE.

I considered two other options. The key could be put into the slot text next to the details. That changes what every slot shows, and it puts secrets on screen all the time. A separate button per slot would mean changing the layout, which lives outside this class. A long-press listener changes neither the shown text nor the layout, and nothing happens unless the user asks for it.

The five views are handled in the same repeated style as the rest of the activity: five almost identical anonymous listeners, one per slot. To keep each listener to one call, I put the actual work in a private method of the activity. It takes the slot's key and the slot number. If the key is empty it returns false. Otherwise it fetches the clipboard service, sets a plain-text clip labelled "API Schlüssel " plus the slot number, shows "API Schlüssel N kopiert" and returns true. If getSystemService gives back nothing, it also returns false rather than crashing. Each long-click listener sits directly after the matching tap listener, so each slot's two gestures read together. The fifth one goes just before the new method, ahead of allebackrounds_off.

The return value matters here. When a long-click listener is set, the view becomes long-clickable. If onLongClick returns true, the release that follows does not also fire the click. For a filled slot that is what I want: copying a key should not quietly make it the active key as well. For an empty slot the method returns false, so the release still goes to the tap listener. That listener already ignores a slot whose key is "". An empty slot therefore stays a no-op under both gestures, as it is now for the tap.

Consider slot 2 holding key "abc123" with the detail "Kalender: Cal\nUser: U1", and slot 1 active. Today, holding slot 2 and letting go counts as an ordinary click. Slot 2 becomes the active key, turns green, and "API 2 Aktiv" appears. With the new listener, the clipboard receives "abc123" and the toast reads "API Schlüssel 2 kopiert". The long press is consumed, so slot 1 stays active and green. A quick tap on slot 2 still activates it as before.

Now take empty slot 4. Today a long hold there does nothing visible, because the tap listener finds an empty key. With the new lines, the helper returns false and nothing is copied. The following click reaches the same empty-key check and again does nothing. No toast appears, and the clipboard keeps whatever it held.

Nothing else in the activity has to follow. Scanning, lookup, the server calls on delete and the restored texts in onCreate are all untouched. No stored value or request changes: the copy reads the same getters the tap and delete paths already read. The class comment at the top lists what a tap and the button do, so I extend it by one sentence about holding a slot. Otherwise the summary of the screen would no longer be complete. The existing comment on the tap listeners remains true as written.

For a test, the activity is already launched in a screen test, so a long press can be driven on a slot view. With slot 3 set to a known key, performLongClick on the third view should return true. The primary clip should then hold exactly that key, and the active key from getAPIKEY should stay unchanged. With slot 3 empty, performLongClick should return false and leave the clipboard as it was. A tap after a long press on a filled slot should still activate it, which shows the two gestures do not interfere.

One edge case is a slot whose key is stored but whose lookup failed. The onPostExecute branch clears the key in that case, so there is nothing to copy and the helper treats the slot as empty. The other edge case is a key removed by its delete button just before a long press. That clears the key through setAPI_KEYn, and the next long press reads "" and copies nothing. The helper always reads the key at the moment of the press rather than caching it, so it cannot copy a stale value.

@@ -6,12 +6,15 @@
  * its onPostExecute either empties the slot again or stores a detail text and starts a settings
  * upload and a token upload. Tapping a slot's text makes that key the active one and colours it
  * green; tapping its button sends an empty token and all-zero settings for the key, then empties
- * the slot. The static context, set in onCreate, is what the static settings task uses to reach
- * the handler.
+ * the slot. Holding a slot's text copies its stored key to the clipboard, since the text itself
+ * shows only the calendar and user. The static context, set in onCreate, is what the static
+ * settings task uses to reach the handler.
  */
 package com.example.heikoschffel.test;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -234,6 +237,14 @@
 
 
         });
+        // Holding a slot's text copies its key; the shown text has only the details, not the key.
+        // An empty slot is not consumed, so the tap listener above ignores it as usual.
+        API1_KEYVIEW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKeyToClipboard(api_handler.getAPI_KEY1(API_Scanner.this), 1);
+            }
+        });
         API2_KEYVIEW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +257,12 @@
                 }
             }
         });
+        API2_KEYVIEW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKeyToClipboard(api_handler.getAPI_KEY2(API_Scanner.this), 2);
+            }
+        });
         API3_KEYVIEW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +274,12 @@
                 }
             }
         });
+        API3_KEYVIEW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKeyToClipboard(api_handler.getAPI_KEY3(API_Scanner.this), 3);
+            }
+        });
         API4_KEYVIEW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +291,12 @@
                 }
             }
         });
+        API4_KEYVIEW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKeyToClipboard(api_handler.getAPI_KEY4(API_Scanner.this), 4);
+            }
+        });
         API5_KEYVIEW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +308,29 @@
                 }
             }
         });
+        API5_KEYVIEW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKeyToClipboard(api_handler.getAPI_KEY5(API_Scanner.this), 5);
+            }
+        });
+    }
+    /**
+     * Copies the key stored in a slot to the clipboard so it can be passed on without the QR code.
+     * Returns true only when a key was copied; an empty slot returns false, so the following tap
+     * goes to the slot's click listener, which ignores empty slots.
+     */
+    private boolean copyKeyToClipboard(String key, int slot) {
+        if (key.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("API Schlüssel " + slot, key));
+        Toast.makeText(API_Scanner.this, "API Schlüssel " + slot + " kopiert", Toast.LENGTH_LONG).show();
+        return true;
     }
     /**
      * Paints all five slot views white; used before a single slot is greened and when the active
